The sign-in reward table can only hand back every configured row at once. Code that needs the rewards for one sign-in day has to load the whole table and filter it in memory. It also has no way to learn how many days the configuration covers.

The table should be able to return the rewards of a single sign-in number, ordered by reward id. It should also report the highest configured sign-in number, or zero when nothing is configured.

Reading the full list must keep working exactly as it does now.

Right now the table has one read path. getSignInRewards submits a Callable whose helper queries TABLE_NAME with no selection and no ordering. It walks the cursor with moveToNext, adds whatever readReward returns, and then closes the cursor. The only place the program reads it is SignInManager, which passes the full list on to saveSigInRewardConfig. Anything that wants the rewards for day three has to take all rows and pick out those whose sign-in number is three. That is the main gap.

There is a second gap. The rows carry an is_loop column, which suggests the configuration describes a cycle of days, but nothing in the table says how long the configured range is. A caller that maps a running sign-in count onto a configured day needs the highest sign-in number that exists. Today it can only get that by scanning the full list, the same way as the filtering.

So the table itself should answer both questions. It should offer an overload of getSignInRewards that takes a sign-in number, and a method that returns the maximum configured sign-in number. I keep the existing no-argument getSignInRewards as it is, because it is the entry point SignInManager uses. Adding an int overload beside it keeps that call compiling, and it still resolves to the same method.

The key already supports this lookup. createTable declares the primary key as sign_in_num followed by reward_id. SQLite backs a composite primary key on an ordinary table with an index whose leading column is sign_in_num. An equality filter on that column, ordered by reward_id, is therefore served by the index without a separate one. I record that in the comment next to the key, so nobody adds a redundant index later.

I could write the new query as a second anonymous Callable that copies the existing loop. That would leave two copies of the cursor handling, and the current one has two weaknesses I don't want to copy. First, it dereferences the cursor in moveToNext and only afterwards checks it for null, so the null check can never help. Second, it closes the cursor only after the loop finishes normally, so any exception from the cursor during the loop leaks it.

Instead I pull the loop into one private readRewards(Cursor) helper and have both getSignInRewards variants use it. The helper returns an empty list when the cursor is null, and it closes the cursor in a finally block. Otherwise the loop is unchanged: it calls readReward per row and adds the result as it comes back. The full-list read keeps its current contents and order, including the null entries that readReward's catch branch can produce. The anonymous class's querySignInRewards method goes away, since nothing outside that Callable can reach it.

The per-day query passes COLUMN_SIGN_IN_NUM with a "= ?" placeholder, the number as a String argument, and an order of COLUMN_REWARD_ID ascending. Binding the value as an argument keeps the selection string constant. The explicit order gives callers a stable sequence within a day instead of whatever order the storage happens to return. I don't impose that ordering on the full-list read, because that would change what SignInManager receives today.

For the maximum I query a single column, max(sign_in_num), with no selection. An aggregate over an empty table still yields one row, but its value is NULL. So the code checks both moveToFirst and isNull(0) before reading getInt(0), and returns 0 in every other case. The result comes back through submit as an Integer.

I don't know for certain how submit behaves when the Callable fails. It probably returns null, so getMaxSignInNum maps a null result to 0 as well. That keeps the public return type a plain int, which callers can compare without unboxing surprises. This cursor is also closed in a finally block, matching the helper.

Some examples. Say the table holds four rows: (1, 101), (1, 102), (2, 101) and (3, 205), given as sign-in number and reward id. Today the only answer is getSignInRewards(), which returns all four, and a caller wanting day 1 filters them itself. With the new lines, getSignInRewards(1) returns two rewards, 101 then 102. getSignInRewards(2) returns just reward 101, getSignInRewards(5) returns an empty list, and getMaxSignInNum() returns 3. After the table is emptied, the maximum query sees a NULL and returns 0, while getSignInRewards() still returns an empty list as it does today.

Some things stay exactly as they are. saveSignInRewards still deletes and reinserts in its Runnable, toContentValues is unchanged, and readReward still builds each object from the same six columns. The comment inside readReward talks about "the read loop". That loop now lives in readRewards, so I name it there to keep the comment accurate. The header comment at the top of the class currently describes only the full read and the save. I rewrite it to mention the per-day read, the shared helper that closes the cursor, and the maximum with its zero default.

One small behaviour difference is worth stating. If query ever returned a null cursor, today's code would throw a NullPointerException inside the Callable. The new code returns an empty list instead. Android's query does not normally return null, so in practice the visible behaviour of the full-list read is the same.

A test should seed a few rows across several sign-in numbers through saveSignInRewards, the same way SignInManagerTest does. It should then check four things. The per-day overload returns only that day's rewards, sorted by reward id. A day with no configuration yields an empty list, not null. getMaxSignInNum reports the largest seeded sign-in number. The no-argument getSignInRewards still returns every row. A second case should call getMaxSignInNum with no rows present and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Holds sign-in reward configuration rows keyed by the pair of sign-in number and reward id.
  * saveSignInRewards empties the table and inserts each given reward after converting it with
- * toContentValues. getSignInRewards reads all rows and maps each one through readReward. Both run
- * through the inherited submit against mSQLiteDatabase, and the read returns the Callable's
- * result.
+ * toContentValues. getSignInRewards reads all rows, or with a sign-in number only the rows of that
+ * day ordered by reward id; readRewards maps each row through readReward and closes the cursor.
+ * getMaxSignInNum gives the highest configured sign-in number, or 0 when no row is stored. All of
+ * them run through the inherited submit against mSQLiteDatabase, and the reads return the
+ * Callable's result.
  */
 package app.db.config;
 
@@ -46,6 +48,8 @@
         // The composite key rejects a second row with the same sign-in number and reward id.
         // Android's insert reports such a conflict by returning -1 rather than throwing, so a
         // repeated pair within one save keeps only its first row.
+        // The key's leading column is the sign-in number, so looking up the rewards of one day
+        // can use the key's index without a separate one.
         DatabaseUtil.createTable(sqLiteDatabase, TABLE_NAME, contentValues, "primary key(" + COLUMN_SIGN_IN_NUM + "," + COLUMN_REWARD_ID + ")");
     }
 
@@ -58,21 +62,52 @@
         return submit(new Callable<List<SignInRewardInfo>>() {
             @Override
             public List<SignInRewardInfo> call() throws Exception {
-                return querySignInRewards();
+                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+                return readRewards(cursor);
             }
+        });
+    }
 
-            public List<SignInRewardInfo> querySignInRewards() throws Exception {
-                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-                List<SignInRewardInfo> rewardList = new ArrayList<>();
-                while (cursor.moveToNext()){
-                    rewardList.add(readReward(cursor));
+    /**
+     * 查询指定签到次数的奖励，按奖励id排序
+     */
+    public List<SignInRewardInfo> getSignInRewards(final int signInNum) {
+        return submit(new Callable<List<SignInRewardInfo>>() {
+            @Override
+            public List<SignInRewardInfo> call() throws Exception {
+                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
+                        COLUMN_SIGN_IN_NUM + " = ?", new String[]{String.valueOf(signInNum)},
+                        null, null, COLUMN_REWARD_ID + " asc");
+                return readRewards(cursor);
+            }
+        });
+    }
+
+    /**
+     * 查询配置中最大的签到次数，没有配置时返回0
+     */
+    public int getMaxSignInNum() {
+        Integer maxSignInNum = submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME,
+                        new String[]{"max(" + COLUMN_SIGN_IN_NUM + ")"},
+                        null, null, null, null, null);
+                if (cursor == null) {
+                    return 0;
                 }
-                if (cursor != null){
+                try {
+                    // An empty table still yields one row, holding NULL.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getInt(0);
+                    }
+                    return 0;
+                } finally {
                     cursor.close();
                 }
-                return rewardList;
             }
         });
+        return maxSignInNum == null ? 0 : maxSignInNum;
     }
 
     public void saveSignInRewards(final List<SignInRewardInfo> rewards) {
@@ -96,7 +131,7 @@
     }
 
     private SignInRewardInfo readReward(Cursor cursor) {
-        // Inside the read loop, moveToNext has already succeeded, so the count is above zero
+        // Inside the read loop of readRewards, moveToNext has already succeeded, so the count is above zero
         // there. In that loop a null comes only from the catch branch below.
         if (cursor == null || cursor.getCount() == 0) {
             return null;
@@ -131,4 +166,21 @@
         return contentValues;
     }
 
+    private List<SignInRewardInfo> readRewards(Cursor cursor) {
+        // Every row is added as readReward returns it, so a row that fails to read stays a null
+        // entry. The cursor is closed even if reading it throws.
+        List<SignInRewardInfo> rewardList = new ArrayList<>();
+        if (cursor == null) {
+            return rewardList;
+        }
+        try {
+            while (cursor.moveToNext()){
+                rewardList.add(readReward(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rewardList;
+    }
+
 }
